The tests for 我的发布 cover only two situations: the first two pages loading in order, and a failure ending the loading animation. Several things a user would notice are never checked. Nothing shows that a short last page stops further loading without repeating posts. Nothing shows that the posts already listed stay put after a failed load. Nothing shows that a failed page loads once the network is back, or that pulling down brings in a post made since opening. A user with a single page of posts is not covered either. These cases should be pinned down so regressions in paging and refreshing are caught.

Today the test class has two cases. `myPostsArePagedNewestFirstAndOpenTheirDetail` reseeds the server with eight extra posts and opens 我 → 我的发布 through `myPosts()`. It checks the first ten rows, scrolls to the end until `rows(list) == 13`, and checks that the blog times never increase. It then scrolls back up, checks the profile header and row 0, and opens the detail. `failedLoadsEndTheirAnimation` stops the server, lets a load-more and then a pull-to-refresh fail, and checks the toast and the header and footer state lines.

These cases leave gaps that the paging code could break without any test noticing. The ordering loop uses `>=`, so two identical posts in a row would pass. If the second page were appended twice, or a page were reloaded over itself, the loop would still be satisfied. It compares each row's time only with the row before it, and never asks whether a post appears more than once. The case also stops at 13 rows. It never asks what happens when the user reaches the end of a short last page a second time, which is exactly where a paging adapter tends to request page three or re-append page two.

The failure case checks only the animation and the toast. It does not check that the ten rows already shown survive a failed load-more or a failed refresh. An adapter that clears itself when a refresh starts, for instance, would leave the user with an empty list under "加载失败", and the test would still pass. There is also no case where the network comes back. After a failed page, the next scroll to the bottom should still fetch that page, which matters if the activity advances its page counter before the request succeeds.

Pull-to-refresh on success is not exercised at all. The only pull happens with the server down. So nothing shows that refreshing replaces the list with the current first page, that a post made meanwhile appears at the top, or that the refresh header goes away afterwards.

Finally, `myPosts()` is hard-wired to wait for ten rows. A user with only the seed's five posts cannot be tested with it, because the wait would never be met. That single-page user is the commonest case for a fresh account.

The first thing I want is a reusable order check. I replace the inline loop with a helper, `assertNewestFirstWithoutRepeats`. It walks every row, keeps a `HashSet` of `getBlogid()` values, and fails with "row i repeats a post" when an id comes back. It also keeps the same `>=` time comparison between neighbours. This is strictly stronger than the present loop: everything the loop asserted is still asserted, over the same rows, and the no-repeat condition is added on top. It needs `java.util.HashSet` and `java.util.Set` as imports.

Next, `myPosts()` takes the expected size of the first page: `myPosts(10)` in the two-page cases, `myPosts(5)` for the seed alone. I considered a separate opener for the single-page user. But the only difference is the row count the settle waits for, and the doc comment already says "once the first page of his posts is in". A parameter keeps one path through 我 → 我的发布. The comment gets a short note on what the number means.

For the refresh case I need a post newer than everything else. `twoPagesOfMine()` builds its JSON inline, so I pull the building of one post out into `post(content, minutesago, picture)`. It produces exactly the same string as today for each of the eight old posts. For example, `post("旧帖0", 3000, false)` yields `"pictures":[]` and `post("旧帖1", 4500, true)` yields `"pictures":["pic/8899aa.png"]`, just as the loop did for i == 0 and i == 1. `twoPagesOfMine` then takes optional contents of newer posts as varargs, each given `minutesago` 0. The existing bare calls `twoPagesOfMine()` still compile and send the same eight posts. Since `reseed` starts the server again with the given set, a second call with one extra post gives, probably, the seed's five plus nine of mine.

In the main case, after reaching 13 rows, I run the new helper. I then scroll to the end once more, settle, and assert that the row count is still 13 and the rows are still unrepeated. If the activity wrongly re-requested page two, or requested a page three that returns the same rows, this shows up as 16 rows or a repeated id. The later part of the case scrolls back to the top with its own settle loop, so the extra scroll does not disturb it.

In the failure case I add `assertEquals(10, rows(list))` at two points: after the failed load-more, and at the very end after the failed refresh header has gone. This pins that a failure leaves the ten posts in place.

The recovery case repeats the failed load-more and then calls `twoPagesOfMine()` again to bring the server back. Simply calling `setSelection` with the same last position probably would not raise a new scroll event, since the list is already there. So the case first returns to the top and waits for `getFirstVisiblePosition() == 0`, then scrolls to the end. It waits for 13 rows, checks order and no repeats, and checks that row 12 is 旧帖7, the same tail the main case sees. If a failed request had consumed page two, the list would ask for page three, get nothing, and the settle would never reach 13.

The refresh case opens the two-page list, records the id of row 0, reseeds with one extra post "刚发的新帖", and pulls down. The settle waits for rows to exist and row 0 to be the new post, which guards against reading an emptied adapter mid-refresh. It then asserts 10 rows, since a refresh should reload page one rather than append to the 10 already there. It also asserts that the previous top post is now row 1, that order holds without repeats, and that the refresh header state line ends up `View.GONE`, as it does in the failure path. Before the new lines, a refresh that appended would have gone unnoticed. After them, such a list would have 20 rows or repeated ids and fail. The assumption that `minutesago` 0 sorts ahead of the seed's newest post still has to be checked against the seed data; the seed's newest is probably older than that.

The single-page case opens with `myPosts(5)` and checks that row 0 is the same newest post the main case sees. It scrolls to the end, settles, and asserts the list still holds 5 rows without repeats. A user with one short page must not trigger a load that duplicates the page.

Edge cases I am leaving alone are the detail screen and the 发布 header button. Those are covered already, and none of their checks change or loosen. Every new wait goes through `settle` or `AppTestSupport.settle()` in the same way as the existing lines. Every new server manipulation goes through `app.reseed` and `app.server.stop()`, as now, so the cases stay inside the helpers the class already relies on.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 
@@ -52,23 +54,45 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Starts the server again with 8 more posts of 张伟's (the first without pictures): with the seed's 5, two pages. */
-	private void twoPagesOfMine() throws Exception {
-		String[] posts = new String[8];
+	/** Every row a different post, none newer than the row above it. */
+	private static void assertNewestFirstWithoutRepeats(ZcqListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue("row " + i + " repeats a post", ids.add(item(list, i).getBlogid()));
+			if (i > 0) {
+				assertTrue(Long.parseLong(item(list, i - 1).getBlogtime()) >= Long.parseLong(item(list, i).getBlogtime()));
+			}
+		}
+	}
+
+	/** One post of 张伟's, made the given minutes ago, with one picture or none. */
+	private static String post(String content, int minutesago, boolean picture) {
+		return "{\"mobile\":\"" + AppTestSupport.MAN_MOBILE + "\",\"content\":\"" + content
+				+ "\",\"minutesago\":" + minutesago + ",\"lat\":30.27,\"lng\":120.15,\"pictures\":["
+				+ (picture ? "\"pic/8899aa.png\"" : "") + "]}";
+	}
+
+	/**
+	 * Starts the server again with 8 more posts of 张伟's (the first without pictures): with the seed's 5, two pages.
+	 * Each of {@code newer} is one more post of his, made just now.
+	 */
+	private void twoPagesOfMine(String... newer) throws Exception {
+		String[] posts = new String[8 + newer.length];
 		for (int i = 0; i < 8; i++) {
-			posts[i] = "{\"mobile\":\"" + AppTestSupport.MAN_MOBILE + "\",\"content\":\"旧帖" + i
-					+ "\",\"minutesago\":" + (3000 + i * 1500) + ",\"lat\":30.27,\"lng\":120.15,\"pictures\":["
-					+ (i == 0 ? "" : "\"pic/8899aa.png\"") + "]}";
+			posts[i] = post("旧帖" + i, 3000 + i * 1500, i != 0);
+		}
+		for (int i = 0; i < newer.length; i++) {
+			posts[8 + i] = post(newer[i], 0, true);
 		}
 		app.reseed("posts", posts);
 	}
 
-	/** 我 → 我的发布 as 张伟, once the first page of his posts is in. */
-	private static WeIssueActivity myPosts() {
+	/** 我 → 我的发布 as 张伟, once the first page of his posts is in: {@code firstPage} rows. */
+	private static WeIssueActivity myPosts(final int firstPage) {
 		MainActivity main = AppTestSupport.myPage(AppTestSupport.MAN_MOBILE);
 		AppTestSupport.click(main, R.id.wefabu);
 		final WeIssueActivity page = AppTestSupport.next(main);
-		settle(() -> rows((ZcqListView) page.findViewById(R.id.issue_list)) == 10);
+		settle(() -> rows((ZcqListView) page.findViewById(R.id.issue_list)) == firstPage);
 		return page;
 	}
 
@@ -80,7 +104,7 @@
 	@Test
 	public void myPostsArePagedNewestFirstAndOpenTheirDetail() throws Exception {
 		twoPagesOfMine();
-		final WeIssueActivity page = myPosts();
+		final WeIssueActivity page = myPosts(10);
 		final ZcqListView list = (ZcqListView) page.findViewById(R.id.issue_list);
 		assertEquals("我的发布", ((TextView) page.findViewById(R.id.toptext)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_fabu).getVisibility());
@@ -92,10 +116,14 @@
 
 		list.setSelection(list.getCount() - 1);
 		settle(() -> rows(list) == 13);
-		for (int i = 1; i < 13; i++) {
-			assertTrue(Long.parseLong(item(list, i - 1).getBlogtime()) >= Long.parseLong(item(list, i).getBlogtime()));
-		}
+		assertNewestFirstWithoutRepeats(list);
 		assertEquals("旧帖7", item(list, 12).getBlogcontent());
+
+		// the last page was short: reaching the end again brings in nothing more
+		list.setSelection(list.getCount() - 1);
+		AppTestSupport.settle();
+		assertEquals(13, rows(list));
+		assertNewestFirstWithoutRepeats(list);
 
 		// scrolled back to the top: the profile header is still above the rows after a further page
 		settle(() -> {
@@ -127,13 +155,14 @@
 	@Test
 	public void failedLoadsEndTheirAnimation() throws Exception {
 		twoPagesOfMine();
-		final ZcqListView list = (ZcqListView) myPosts().findViewById(R.id.issue_list);
+		final ZcqListView list = (ZcqListView) myPosts(10).findViewById(R.id.issue_list);
 		AppTestSupport.settle();
 		app.server.stop();
 		ShadowToast.reset();
 		list.setSelection(list.getCount() - 1);
 		settle(() -> "网络出错了,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, state(list.getChildAt(list.getChildCount() - 1)).getVisibility());
+		assertEquals(10, rows(list));
 
 		// pulled down at the top: the header tells of the failure, then goes
 		list.setSelection(0);
@@ -144,5 +173,53 @@
 		settle(() -> "网络出错了,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加载失败", state(list.getChildAt(0)).getText().toString());
 		settle(() -> state(list.getChildAt(0)).getVisibility() == View.GONE);
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void aFailedPageLoadsOnceTheNetworkIsBack() throws Exception {
+		twoPagesOfMine();
+		final ZcqListView list = (ZcqListView) myPosts(10).findViewById(R.id.issue_list);
+		AppTestSupport.settle();
+		app.server.stop();
+		ShadowToast.reset();
+		list.setSelection(list.getCount() - 1);
+		settle(() -> "网络出错了,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+
+		twoPagesOfMine();
+		list.setSelection(0);
+		settle(() -> list.getFirstVisiblePosition() == 0);
+		list.setSelection(list.getCount() - 1);
+		settle(() -> rows(list) == 13);
+		assertNewestFirstWithoutRepeats(list);
+		assertEquals("旧帖7", item(list, 12).getBlogcontent());
+	}
+
+	@Test
+	public void pullingDownBringsInANewPostOnTop() throws Exception {
+		twoPagesOfMine();
+		final ZcqListView list = (ZcqListView) myPosts(10).findViewById(R.id.issue_list);
+		AppTestSupport.settle();
+		String top = item(list, 0).getBlogid();
+
+		twoPagesOfMine("刚发的新帖");
+		list.setSelection(0);
+		settle(() -> list.getFirstVisiblePosition() == 0);
+		AppTestSupport.pull(list);
+		settle(() -> rows(list) > 0 && "刚发的新帖".equals(item(list, 0).getBlogcontent()));
+		assertEquals(10, rows(list));
+		assertEquals(top, item(list, 1).getBlogid());
+		assertNewestFirstWithoutRepeats(list);
+		settle(() -> state(list.getChildAt(0)).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aSinglePageOfPostsLoadsNoFurther() throws Exception {
+		final ZcqListView list = (ZcqListView) myPosts(5).findViewById(R.id.issue_list);
+		assertEquals("今晚7点从西湖出发去萧山机场，可带3人", item(list, 0).getBlogcontent());
+		list.setSelection(list.getCount() - 1);
+		AppTestSupport.settle();
+		assertEquals(5, rows(list));
+		assertNewestFirstWithoutRepeats(list);
 	}
 }
